The question and answer entry screen writes whatever is in the fields straight into the Questions and Answers tables. Empty material or question numbers get saved, a non-numeric sequence or answer count is stored as is, and pressing save twice stores the same question or answer twice. An answer can also be attached to a question number that was never saved, or given a position beyond the number of answers the question declares.

The screen should refuse such entries before anything is written. It should mark the offending field and move focus to it, so the data-entry person can correct it on the spot.

Today the question button builds its insert with eight bound values and hands it to `db.execSQL` without looking at them. The answer button does the same with a quoted, escaped literal insert. Neither handler checks the fields first. Every field is read with `getText().toString().trim()`, so an empty field simply becomes an empty value in the row. A Questions row with no MaterialNo, or an Answers row with no Answer text, goes in as readily as a complete one. The only feedback is the success or failure toast, which depends on the database accepting the statement, not on the entry making sense.

Several things in the handlers make bad rows especially likely. The question handler deliberately leaves all fields filled after a save, and its comment says so. A second press of the same button therefore inserts an identical Questions row. The answer handler keeps material number, question number and sequence, and advances the sequence only when that text parses as an integer. If the sequence is "abc", the insert still succeeds, storing 'abc'. The `NumberFormatException` is swallowed and the field is "left for the user to correct", after the bad row is already saved. Nothing ties an answer to an existing question either. A typo in the question number produces answers for a question that does not exist.

The butadd comment calls AnsNo the answer count. It is the number of answers a question takes, and it is exactly what an answer sequence should be checked against. Today the two are never compared. Once a question's answers have been typed, the sequence keeps climbing, and nothing stops a fifth answer for a question that declares four.

I want the checks to happen in the handlers before any insert. The first failing field should get the standard `EditText.setError` mark and the focus, and the handler should return without writing. This fits a data-entry screen better than a toast. The mark stays on the field until it is fixed, and the cursor lands where the typing has to happen. I add two small static helpers. `requireText` rejects an empty trimmed value. `requireNumber` also requires the trimmed value to parse with `Integer.parseInt`, which is the same test the answer handler already applies to the sequence. Both clear an earlier mark when the field passes. The conditions are chained with `||`, so evaluation stops at the first failure, and only that field is marked and focused. If they were evaluated independently, the focus would end up on whichever field failed last.

For questions I require MaterialNo, QuestionNo and the question text, and I require AnsNo to be a whole number. The other fields are carried over between entries and their types are not evident from this screen, so I leave them alone. For answers I require MaterialNo, QuestionNo and the answer text, and the sequence must be a whole number. Because the sequence is validated before the insert, I parse it once into a local `sequence`. The increment after a successful save then becomes plain arithmetic, and the try/catch around it, with its now-false comment, goes away.

The rules that touch stored data need lookups. A Questions row is identified by material and question number. I build that condition in one place, `questionKey`, quoting both values with the existing `escapeSql`, the same way the answer insert quotes them. The question handler asks whether such a row already exists and refuses a duplicate. The answer handler reads AnsNo from that row. If no row comes back, the question number is marked as unknown for the material. If a row comes back, its AnsNo becomes the upper bound for the sequence. For existence tests I add `rowExists`. It runs a query through the same `db.returndata` call the count button uses and closes the cursor in a finally block. The AnsNo read has its own cursor and is closed the same way.

Comparing a column with a quoted literal could be questioned, since the Questions insert binds its values as parameters and Answers stores quoted literals. SQLite applies the column's affinity to a literal it is compared against, so a numeric column compared with '3' should match a stored 3. A text column compares text with text. The tables are probably declared with matching affinities for MaterialNo and QuestionNo, but that is worth confirming against the schema. For the duplicate-answer check I compare Sequence against the trimmed text as typed, not the parsed number. That is exactly what the insert would store, so "03" is compared as "03".

The AnsNo stored for older rows may not be a number, because until now nothing forced it to be one. I treat a missing or unparseable AnsNo as "no upper limit" and keep only the lower bound of 1 in that case. This avoids locking users out of adding answers to questions entered before this rule existed. A declared count of 0 refuses every sequence, and the message says the range is 1 to 0. That is accurate, if odd, and signals that the question's count needs fixing.

One consequence has to be handled or the range check becomes a nuisance. The sequence field carries over from the previous question's answers. After four answers it reads "5". Saving a new question with AnsNo 4 and typing its first answer would then be refused as out of range. So a successful question save sets the sequence back to "1", and the comment above the `execSQL` call now says so. The butadd button still leaves the sequence alone, as its comment states. Only saving a question resets it.

Two examples show the difference. Suppose material "7", question "2" and AnsNo "4" are saved, and the question button is pressed again. Today a second identical Questions row appears. With the checks, the lookup finds the first row, QuestionNo is marked and nothing is written. Now the answers are entered with sequences 1 through 4. Today the fifth press stores an answer at sequence 5. With the checks, the fourth save sets the sequence to "5" and adds a notice that all 4 answers are saved. The next press is refused, with the sequence field marked "Sequence must be from 1 to 4". With sequence "abc", today the row is inserted. With the checks, the sequence field is marked and the insert never runs.

The new messages are plain string literals. The existing success and failure toasts are untouched, and a refused entry shows no toast at all, only the field mark. The lookups sit inside the handlers' existing try blocks. A database error during a check is therefore swallowed by the same `catch (SQLException e)` as before, and no row is written. The count button still calls `db.closedb()`. The handlers already call `db.execSQL` after that point, so `returndata` probably reopens the database the same way. That should be confirmed on a device by using the count button and then saving again.

The butadd button starts a fresh entry, so marks left by a refused save no longer apply. I clear the error on every field the checks can mark. I do this explicitly rather than rely on how the widget treats a text change, especially since some of those fields keep their text.

A test should pin down the following. An empty MaterialNo on either button writes nothing and leaves the mark and focus on that field. A non-numeric AnsNo or sequence is refused. A second question save with the same material and question number is refused. An answer for an unsaved question is refused. Sequences 0 and AnsNo+1 are refused while 1 and AnsNo are accepted. A successful question save resets the sequence to "1". A successful answer save advances it by one. An AnsNo that does not parse leaves only the lower bound in force.

@@ -30,6 +30,50 @@
         return value.replace("'", "''");
     }
 
+    // Marks the field and moves focus to it when its trimmed text is empty. A field that passes
+    // has any earlier mark removed.
+    private static boolean requireText(EditText field, String message) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    // Same as requireText, but the trimmed text must also read as a whole number.
+    private static boolean requireNumber(EditText field, String message) {
+        if (!requireText(field, message)) {
+            return false;
+        }
+        try {
+            Integer.parseInt(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.setError(message);
+            field.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // WHERE condition that picks one question by its material and question number, quoted the
+    // same way the answer insert quotes them.
+    private static String questionKey(EditText materialNo, EditText questionNo) {
+        return "MaterialNo='" + escapeSql(materialNo.getText().toString().trim()) + "'"
+                + " AND QuestionNo='" + escapeSql(questionNo.getText().toString().trim()) + "'";
+    }
+
+    // Runs a query on the shared db and tells whether it returned at least one row.
+    private boolean rowExists(String sql) {
+        Cursor c = db.returndata(getApplicationContext(), sql);
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +99,24 @@
         butQuestion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written until the key fields hold usable values. The checks stop at
+                // the first field that fails, which gets the mark and the focus.
+                if (!requireText(txtMaterialNo, "Material number is required")
+                        || !requireText(txtQuestionNo, "Question number is required")
+                        || !requireText(txtQuestion, "Question text is required")
+                        || !requireNumber(txtAnsNo, "Answer count must be a whole number")) {
+                    return;
+                }
                 try {
+                    // The fields stay filled after a save, so a second press would store the same
+                    // question again. A material may hold each question number only once.
+                    if (rowExists("SELECT MaterialNo FROM Questions WHERE "
+                            + questionKey(txtMaterialNo, txtQuestionNo))) {
+                        txtQuestionNo.setError("This question number is already saved for this material");
+                        txtQuestionNo.requestFocus();
+                        return;
+                    }
+
                     // The eight ? markers bind in order to the eight trimmed arguments passed
                     // below, so the argument order must follow the column list.
                     String sql = "INSERT INTO Questions " +
@@ -64,7 +125,8 @@
                             "('001','\u062B\u0627\u0644\u062B \u062B\u0627\u0646\u0648\u064A','\u0639\u0644\u0645\u064A',?,?,?,?,?,?,?,?)";
 
                     // execSQL reports success as a boolean. The fields stay filled, so the same
-                    // material and question number remain ready for entering answers.
+                    // material and question number remain ready for entering answers, and the
+                    // sequence restarts at 1 for the first answer of the new question.
                     if (db.execSQL(getApplicationContext(), sql
                             , txtMaterialNo.getText().toString().trim()
                             , txtUnit.getText().toString().trim()
@@ -74,6 +136,7 @@
                             , txtQuestionNo.getText().toString().trim()
                             , txtQuestionDegree.getText().toString().trim()
                             , txtAnsNo.getText().toString().trim())) {
+                        txtSequence.setText("1");
                         Toast.makeText(getApplicationContext()
                                 , "\u062A\u0645 \u062D\u0641\u0638 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A "
                                 , Toast.LENGTH_SHORT).show();
@@ -95,7 +158,57 @@
         butAnswer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same rule as for questions: the first field that fails gets the mark and focus.
+                if (!requireText(txtMaterialNo, "Material number is required")
+                        || !requireText(txtQuestionNo, "Question number is required")
+                        || !requireNumber(txtSequence, "Sequence must be a whole number")
+                        || !requireText(txtAnswer, "Answer text is required")) {
+                    return;
+                }
+                final int sequence = Integer.parseInt(txtSequence.getText().toString().trim());
                 try {
+                    // An answer belongs to a question that is already saved. Its AnsNo gives the
+                    // number of answers the question takes, so the sequence must lie from 1 up to
+                    // that count. A stored count that is not a number sets no upper limit.
+                    Cursor q = db.returndata(getApplicationContext(), "SELECT AnsNo FROM Questions WHERE "
+                            + questionKey(txtMaterialNo, txtQuestionNo));
+                    boolean questionFound = false;
+                    int answerCount = -1;
+                    try {
+                        if (q.moveToFirst()) {
+                            questionFound = true;
+                            String declared = q.getString(0);
+                            if (declared != null) {
+                                answerCount = Integer.parseInt(declared.trim());
+                            }
+                        }
+                    } catch (NumberFormatException e) {
+                        answerCount = -1;
+                    } finally {
+                        q.close();
+                    }
+                    if (!questionFound) {
+                        txtQuestionNo.setError("No question with this number is saved for this material");
+                        txtQuestionNo.requestFocus();
+                        return;
+                    }
+                    if (sequence < 1 || (answerCount >= 0 && sequence > answerCount)) {
+                        txtSequence.setError(answerCount >= 0
+                                ? "Sequence must be from 1 to " + answerCount
+                                : "Sequence must be 1 or more");
+                        txtSequence.requestFocus();
+                        return;
+                    }
+                    // Each position is used once per question, so a second press cannot store
+                    // the same answer twice. The sequence is compared as typed, as it is stored.
+                    if (rowExists("SELECT Sequence FROM Answers WHERE "
+                            + questionKey(txtMaterialNo, txtQuestionNo)
+                            + " AND Sequence='" + escapeSql(txtSequence.getText().toString().trim()) + "'")) {
+                        txtSequence.setError("This sequence is already saved for this question");
+                        txtSequence.requestFocus();
+                        return;
+                    }
+
                     // Every value is wrapped in single quotes, so each is stored as a text
                     // literal. escapeSql stops a quote in the input from ending the literal early.
                     // The concatenation order must follow the column list.
@@ -113,14 +226,15 @@
                         Toast.makeText(getApplicationContext()
                                 , "\u062A\u0645 \u062D\u0641\u0638 \u0627\u0644\u0628\u064A\u0627\u0646\u0627\u062A "
                                 , Toast.LENGTH_SHORT).show();
-                        try {
-                            // Runs only after a successful insert. For example, a sequence of "3"
-                            // becomes "4", so the next answer for the same question gets the next
-                            // position.
-                            int currentseq = Integer.parseInt(txtSequence.getText().toString().trim()) + 1;
-                            txtSequence.setText(currentseq + "");
-                        } catch (NumberFormatException e) {
-                            // a sequence that is not a number is left for the user to correct
+                        // Runs only after a successful insert. The sequence was checked to be a
+                        // whole number before saving, so for example "3" becomes "4" and the next
+                        // answer for the same question gets the next position.
+                        txtSequence.setText((sequence + 1) + "");
+                        if (answerCount >= 0 && sequence == answerCount) {
+                            // The question now holds all the answers its AnsNo asks for.
+                            Toast.makeText(getApplicationContext()
+                                    , "All " + answerCount + " answers are saved for this question"
+                                    , Toast.LENGTH_SHORT).show();
                         }
 
                         // Material number, question number and sequence are kept so the next
@@ -152,6 +266,14 @@
                 txtAnswer.setText("");
                 txtAnswerType.setText("");
                 txtAnswerValue.setText("");
+
+                // Marks left by a refused save belong to the previous entry.
+                txtMaterialNo.setError(null);
+                txtQuestionNo.setError(null);
+                txtQuestion.setError(null);
+                txtAnsNo.setError(null);
+                txtSequence.setError(null);
+                txtAnswer.setError(null);
 
                 txtMaterialNo.requestFocus();
             }
